The order screen forgets orders it has already placed when the system recreates it, for example on rotation. The shared order text is wiped on every creation, so leaving afterwards tells the caller that nothing was ordered.

Order IDs collected during a visit should survive recreation and come back in the result, in the same format as now. A newly opened screen must still start empty. The on-screen back button and the Back key should behave identically, including the closing animation when no order was placed. Pressing back again while the screen is closing should do nothing.

The screen reports its orders through a shared text field, SOC_TradeGlobal.OrderInfo. When the user leaves, that text is turned into the "OrderInfo" extra of a RESULT_OK intent, next to "stockCode". An empty text gives an empty extra; anything else loses its last character and is wrapped as a JSON orderID array. So whatever sits in that field at the moment of leaving is all the caller learns about the visit.

The trouble is in initData, which assigns an empty string to the field every time the activity is created. Its comment says this makes the value start empty for this visit, but creation and visit are not the same thing. The platform creates a fresh instance after a rotation or another configuration change the activity does not handle itself, and after it reclaims a background activity. To the user that is still one visit, yet the reset runs again and discards the collected IDs.

Take a user who has placed two orders, so the field holds "12,34,". Without a recreation, leaving returns {"orderID":[12,34]}. With a rotation in between, the field goes back to "" and the same back press returns an empty "OrderInfo" extra. The caller then probably treats the visit as one where nothing was ordered, which is the worst kind of wrong answer on a trading screen: quiet and plausible.

The simplest idea is to skip the reset when a saved state is present. That fixes rotation, because a static field outlives the instance, but not the case where the whole process is killed in the background, since the static field dies with it. It would also let text left behind by some other visit pass as this one's. I prefer to put the text into the instance state bundle, which the platform keeps per screen instance and hands back in both cases.

So onSaveInstanceState stores the current text under a private key, and onCreate calls restoreOrderInfo with the bundle right after initData. With no bundle the screen is newly opened and the field is cleared exactly as today. With a bundle the stored text is written back into the shared field. A default of "" covers a bundle without the key, so the field never becomes null on that route. In the example, "12,34," is saved, restored, and leaving returns {"orderID":[12,34]}.

The raw text has to be saved, trailing separator included. The exit code drops the last character without looking at it, so saving an already trimmed "12,34" would come out as [12,3]. Keeping the stored form identical to the live form also means that anything appended to the field after the recreation continues correctly: "12,34," followed by "56," still reads as three IDs on the way out.

The second half of the work is the exit itself. onClick and onKeyDown each build the same intent by hand, with an empty and a non-empty branch in both, and they have already drifted apart. In onClick the empty branch finishes without calling overridePendingTransition, while the other three branches call it. A user who leaves without ordering therefore sees a different closing animation depending on which back they use. Once the result depends on restored state, I want one piece of code deciding what is returned.

That piece is leaveWithResult. It creates the intent, sets both extras, sets the result, finishes and then applies the transition, in the order the existing branches use. onClick calls it for the back button, and onKeyDown calls it for KEYCODE_BACK and still returns true so the default handling does not run as well. The wrapping lives in buildOrderInfoResult. The one visible difference on an ordinary exit is that the on-screen button with an empty text now gets the left_in and right_out animation too.

The trimming also has a side effect worth containing. It writes the shortened value back into the shared field, so it is not safe to run twice. If a second back press is handled before the window is gone, "12,34" in the field becomes "12,3". The result recorded by the first finish is probably unaffected, but the shared text is damaged for any later reader. leaveWithResult therefore returns at once when isFinishing is true, and the trim happens at most once per exit.

I considered trimming into a local variable and leaving the shared field alone, which would be cleaner. But the present code deliberately writes the trimmed value back, and other code may read it after the screen closes. That is a change in what others observe which this work does not need, so the write-back stays and only its repetition is prevented.

The format the caller receives must not move. The extra names "OrderInfo" and "stockCode" become private constants holding the same strings, and the JSON is assembled from the same pieces. A one-order visit with "7," still returns {"orderID":[7]}. The activity class and its package-level stockCode field keep their names, so the order fragment, which holds a reference to this activity, and the jobs test, which obtains it from a controller, still compile as they do now.

There is a limit to what the bundle can do. It holds the text as it was when the state was saved, so an order confirmed after the screen is stopped but before it is destroyed in the background would not be in it. Preferring the live field whenever it is longer would cover some of that, at the risk of picking up another visit's leftovers. I judge a value that certainly belongs to this visit to be the better choice. Whether the fragment can still append at that stage has to be checked.

The order of calls in onCreate matters a little as well. The restore runs after super.onCreate, at practically the same point where the reset happens today, so a restored fragment sees no new timing. If it touched the field during its own early creation, that would already be overwritten now. It probably only appends when an order is accepted, well after onCreate has returned.

A test should place "12,34," in the field, save the state, build a second instance from it, press back and expect {"orderID":[12,34]} with the stock code beside it. The same test should clear the static field between the two instances, to stand for a killed process. Further cases worth pinning down are a new screen with no bundle starting at "" even when the field holds old text, both ways out giving equal extras for empty and non-empty text, and a second press during finishing leaving the field at "12,34".

@@ -2,7 +2,8 @@
  * Shows an order-entry screen around IB_SOC_OrderFragment, which is built from intent extras:
  * stock code, name, trade type, price type and price. The exchange code comes from the stock
  * code's first letter. The title reads buy or sell from the trade type. The shared
- * SOC_TradeGlobal.OrderInfo is cleared at start. Leaving by the on-screen back button or the Back
+ * SOC_TradeGlobal.OrderInfo is cleared when the screen is newly opened, and put back from the saved
+ * state when the system recreates the screen. Leaving by the on-screen back button or the Back
  * key returns RESULT_OK with the stock code and the text in OrderInfo, wrapped as a JSON orderID
  * array when it is not empty.
  */
@@ -24,12 +25,22 @@
 import com.ixnelia.soc.ui.SOC_TradeBaseActivity;
 
 public class IB_SOC_OrderActivity extends SOC_TradeBaseActivity implements View.OnClickListener {
+    /**
+     * Names of the extras in the result intent. Callers read them, so the values must not change.
+     */
+    private static final String EXTRA_ORDER_INFO = "OrderInfo";
+    private static final String EXTRA_STOCK_CODE = "stockCode";
+    /**
+     * Key of the order-ID text in the saved instance state.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+
     private ImageButton mIbBack;
     private LinearLayout mLlFragment;
     private IB_SOC_OrderFragment mFragment;
     private FragmentManager mFm;
     /**
-     * Kept as a field because both exit paths return it to the caller as the "stockCode" extra.
+     * Kept as a field because leaveWithResult() returns it to the caller as the "stockCode" extra.
      */
     String stockCode = "";
     private TextView mTvTitle;
@@ -42,32 +53,24 @@
         setViews();
         setListeners();
         initData();
+        restoreOrderInfo(savedInstanceState);
         setStatusBarDrawable();
+    }
+
+    /**
+     * Saves the order IDs collected so far, so that a recreated screen can still return them. The
+     * text is stored untrimmed, because more IDs may be appended to it after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_INFO, SOC_TradeGlobal.OrderInfo);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_back) {
-            // With nothing in OrderInfo, the caller receives an empty "OrderInfo" extra instead of
-            // a JSON object.
-            if (SOC_TradeGlobal.OrderInfo.equals("")) {
-                Intent intent = new Intent();
-                intent.putExtra("OrderInfo", "");
-                intent.putExtra("stockCode", stockCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                // Drops the final character, then wraps the rest as the orderID array. For
-                // example, "12,34," becomes {"orderID":[12,34]}. The trimmed value is also written
-                // back to the shared field.
-                SOC_TradeGlobal.OrderInfo = SOC_TradeGlobal.OrderInfo.substring(0, SOC_TradeGlobal.OrderInfo.length() - 1);
-                intent.putExtra("OrderInfo", "{\"orderID\":[" + SOC_TradeGlobal.OrderInfo + "]}");
-                intent.putExtra("stockCode", stockCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
+            leaveWithResult();
         }
 
     }
@@ -117,6 +120,38 @@
                 rl_title_bar, mIbBack);
     }
 
+    /**
+     * Closes the screen and hands the stock code and the collected order IDs to the caller. Both
+     * the on-screen back button and the Back key end here.
+     */
+    private void leaveWithResult() {
+        // A second press can arrive before the window is gone. The result is already set by then,
+        // and building it again would trim the shared text once more.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ORDER_INFO, buildOrderInfoResult());
+        intent.putExtra(EXTRA_STOCK_CODE, stockCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Returns an empty text when nothing was ordered, otherwise the JSON object with the order IDs.
+     */
+    private String buildOrderInfoResult() {
+        if (SOC_TradeGlobal.OrderInfo.equals("")) {
+            return "";
+        }
+        // Drops the final character, then wraps the rest as the orderID array. For example,
+        // "12,34," becomes {"orderID":[12,34]}. The trimmed value is also written back to the
+        // shared field.
+        SOC_TradeGlobal.OrderInfo = SOC_TradeGlobal.OrderInfo.substring(0, SOC_TradeGlobal.OrderInfo.length() - 1);
+        return "{\"orderID\":[" + SOC_TradeGlobal.OrderInfo + "]}";
+    }
+
     private void setListeners() {
         mIbBack.setOnClickListener(this);
     }
@@ -131,32 +166,26 @@
                 mTvTitle.setText("卖出");
             }
         }
-        // Resets the shared order-ID text each time the screen is created, so the value returned
-        // on exit starts empty for this visit.
-        SOC_TradeGlobal.OrderInfo = "";
+    }
+
+    /**
+     * Prepares the shared order-ID text for this visit. A newly opened screen starts empty, while
+     * a recreated one continues with the IDs it had collected before.
+     */
+    private void restoreOrderInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            SOC_TradeGlobal.OrderInfo = "";
+        } else {
+            SOC_TradeGlobal.OrderInfo = savedInstanceState.getString(STATE_ORDER_INFO, "");
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Builds the same result as the on-screen back button. It returns true so the default Back
+        // Leaves in the same way as the on-screen back button. It returns true so the default Back
         // handling does not finish the activity a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SOC_TradeGlobal.OrderInfo.equals("")) {
-                Intent intent = new Intent();
-                intent.putExtra("OrderInfo", "");
-                intent.putExtra("stockCode", stockCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            } else {
-                Intent intent = new Intent();
-                SOC_TradeGlobal.OrderInfo = SOC_TradeGlobal.OrderInfo.substring(0, SOC_TradeGlobal.OrderInfo.length() - 1);
-                intent.putExtra("OrderInfo", "{\"orderID\":[" + SOC_TradeGlobal.OrderInfo + "]}");
-                intent.putExtra("stockCode", stockCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-            }
+            leaveWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
